The simple-repeal presenter runs two different requests, the pre-submit and the update of the company record, but when either fails the view receives the same call, showFailed with code 0. A screen that fires both requests cannot tell which one failed, so it cannot offer the right retry or message for the step that actually broke. Successes are already reported through separate callbacks. Failures should name the request they came from as well. The pre-submit failure should keep code 0 so existing handling of it keeps working, and the update failure should get its own code that the view can compare against.

Both public methods build the same pipeline: post the serialized EtpsCompanySR to an endpoint, convert the body into a ServerResponse of PreSubmitResp, map it to its data field, and move the result to the UI thread. They then subscribe with an RxOnSuccess and an RxOnFail. The success observers differ, since one calls updateSRPreSubmit and the other updateCompanySR. The failure observers are the same anonymous class copied twice: hide the loading state and call showFailed(0, msg).

So the presenter keeps the two outcomes apart on success and merges them on failure. The only thing the view gets is a message string, and a message says nothing reliable about which endpoint produced it. A network error, a server error or the RxJava null-mapper error (the comment above the first pipeline notes that a null data field ends in onFailed) all look the same whichever request raised them. The fragment that creates this presenter is the one screen that drives both calls, and today it has no way to tell a failed pre-submit from a failed update.

The code argument of showFailed is the natural place to carry that. The view contract already takes an int next to the message, and both call sites hard-code 0, so the field exists but carries no information. Changing the contract is out of reach here and not needed. I only have to pass a different value per request and publish those values so the view can compare against them.

I will add two public static final int constants on the presenter: FAILED_PRE_SUBMIT with the value 0 and FAILED_UPDATE with the value 1. Pre-submit keeps 0 on purpose. Whatever the view does with code 0 today keeps happening for the pre-submit call, which is the more common path. Only the update failure changes, from 0 to 1. That difference is exactly what is being asked for, and the view must still be checked for any branch on code 0 that should now also cover 1. The value 1 also needs a quick check against other codes the base view may already interpret. That is probably not the case, because every failure in this presenter passes a bare 0.

I could simply write 1 instead of 0 in the second onFailed block and leave the two anonymous classes in place. But then two nearly identical nine-line blocks sit in the file, differing in a single digit, and the next reader has to diff them by eye. The cleaner option the code itself suggests is a small private factory, failedWith(int code), that returns the RxOnFail with the hide-loading and attached-view checks, parameterised only by the code. Both subscribe calls then pass failedWith(FAILED_PRE_SUBMIT) or failedWith(FAILED_UPDATE). The code is captured as a final parameter, so the anonymous class can read it. isViewAttached and getView are inherited instance methods, so calling them from inside the factory behaves as it does now.

I am deliberately not merging the two Observable pipelines into one shared builder. That would be a separate refactor, and the success observers still differ in which view method they call. Folding the failure side is the part that serves this feature, because the code now varies per call site and a parameter is the honest way to express it.

The behaviour otherwise stays as it is. The failure path still checks isViewAttached before touching the view, still calls hideLoading first, and still passes the message from RxOnFail through unchanged. Subscriptions still reach addDisposable through doOnSubscribe, so the CheckResult note on the first method stays true. The success observers are not touched. The return type of the factory is RxOnFail of Throwable, the same type the anonymous classes have today, so the two-argument subscribe overload resolves as before.

Two examples. When the pre-submit request fails with some message m while the view is attached, the view today gets hideLoading and then showFailed(0, m). Afterwards it gets hideLoading and showFailed(FAILED_PRE_SUBMIT, m), which is still showFailed(0, m). When the update request fails with a message m, the view today gets showFailed(0, m) and cannot tell it from the first case. Afterwards it gets showFailed(1, m), and the fragment can compare the code with FAILED_UPDATE and, for example, keep the user on the edit step instead of the pre-submit step. A reply whose data is null goes the same way: the map error lands in the failure observer of whichever request raised it and carries that request's code.

Two comments become wrong and have to be fixed. The class header says failures of either call go to showFailed with code 0, which no longer holds for the update. It should say that failures carry a code naming the call, with 0 kept for pre-submit. The comment in requestUpdateCompanySRepeal says only the success callback differs from the pre-submit call. Now the failure code differs too, and the comment should say so, because that is the point of the change. The null-data comment in the first method still holds as written, since such a reply still ends in onFailed. The constants get short doc comments stating their values, so the view author does not need to read the presenter body.

A test should use a fake view that records showFailed arguments, with the HTTP layer stubbed to error. It should check that a failed requestSRepealPreSubmit records code 0 and a failed requestUpdateCompanySRepeal records code 1, each with the original message and each after hideLoading. It should also check that a detached view receives nothing for either call, and that the success callbacks are still routed to updateSRPreSubmit and updateCompanySR respectively.

@@ -2,7 +2,8 @@
  * Posts an EtpsCompanySR, serialized to JSON, to one of two simple-repeal endpoints: a pre-submit
  * and an update. Each call unwraps the data of the ServerResponse reply as a PreSubmitResp on the
  * UI thread. It hands that result to a separate view callback, updateSRPreSubmit or
- * updateCompanySR, while failures of either go to showFailed with code 0. Subscriptions are
+ * updateCompanySR. Failures go to showFailed with a code naming the call: FAILED_PRE_SUBMIT (0, as
+ * it always was) or FAILED_UPDATE (1), so the view can tell the two apart. Subscriptions are
  * registered through addDisposable, and the view is touched only while attached.
  */
 package com.yc.aic.mvp.presenter;
@@ -26,6 +27,12 @@
 import io.reactivex.Observable;
 
 public class SRepealPreSubmitPresenter extends BasePresenter<SRPreSubmitContract.ISRepealPreSubmitView> implements SRPreSubmitContract.ISRepealPreSubmitPresenter {
+
+	/** Code passed to showFailed when the pre-submit request fails; stays 0. */
+	public static final int FAILED_PRE_SUBMIT = 0;
+
+	/** Code passed to showFailed when the update request fails. */
+	public static final int FAILED_UPDATE = 1;
 
 
 	/**
@@ -53,15 +60,7 @@
 									   getView().updateSRPreSubmit(wrapper);
 								   }
 							   }
-						   }, new RxOnFail<Throwable>() {
-							   @Override
-							   public void onFailed(String msg) {
-								   if (isViewAttached()) {
-									   getView().hideLoading();
-									   getView().showFailed(0, msg);
-								   }
-							   }
-						   }
+						   }, failedWith(FAILED_PRE_SUBMIT)
 				);
 	}
 
@@ -69,7 +68,8 @@
 	@SuppressLint("CheckResult")
 	public void requestUpdateCompanySRepeal(EtpsCompanySR request) {
 		// Same pipeline as the pre-submit call with a different endpoint; only the success
-		// callback differs, so the view can tell the two replies apart.
+		// callback and the failure code differ, so the view can tell the two replies, and the
+		// two failures, apart.
 		Observable<PreSubmitResp> o = OkGo.<ServerResponse<PreSubmitResp>>post(ServerApi.UPDATE_COMPANY_SIMPLE_REPEAL)
 				.upJson(Convert.toJson(request))
 				.converter(new JsonConvert<ServerResponse<PreSubmitResp>>() {})
@@ -86,16 +86,24 @@
 									   getView().updateCompanySR(wrapper);
 								   }
 							   }
-						   }, new RxOnFail<Throwable>() {
-							   @Override
-							   public void onFailed(String msg) {
-								   if (isViewAttached()) {
-									   getView().hideLoading();
-									   getView().showFailed(0, msg);
-								   }
-							   }
-						   }
+						   }, failedWith(FAILED_UPDATE)
 				);
 
 	}
+
+	/**
+	 * Failure observer shared by both requests: hides the loading state and reports the message
+	 * with the given code, so the view knows which request failed.
+	 */
+	private RxOnFail<Throwable> failedWith(final int code) {
+		return new RxOnFail<Throwable>() {
+			@Override
+			public void onFailed(String msg) {
+				if (isViewAttached()) {
+					getView().hideLoading();
+					getView().showFailed(code, msg);
+				}
+			}
+		};
+	}
 }
